The video list indexes into the shared MainActivity.videoFiles while its row count is frozen at construction. If that shared list is cleared, refilled or reordered while the list is on screen, rows can crash with an out-of-range index. Worse, a row's delete button can remove a different video than the one it shows. Each row should open and delete exactly the video it displays.

Today the adapter keeps `filePath` as a reference to `MainActivity.videoFiles` itself, while `length` is read once from it when the adapter is built and returned by `getCount`. Everything a row does goes through the live shared list by position. That covers the Glide load, the shortened name, the click that sets `VideoPlayPath`, and the delete button, which even goes straight to `MainActivity.videoFiles.get(position)`. Count and contents can drift apart, and positions stop meaning the same thing between the moment a row is drawn and the moment its button is tapped.

Take an example. When the adapter is built, the shared list holds a.mp4, b.mp4 and c.mp4, so `length` is 3. Later it probably gets rebuilt to just b.mp4 and c.mp4 while the list is still visible. Drawing position 2 then calls `filePath.get(2)` on a two-element list and throws. The row at position 0 was drawn earlier and still shows a.mp4, but its delete button resolves `MainActivity.videoFiles.get(0)` and deletes b.mp4. Its click opens b.mp4 in the player. With the copy, `length` is still 3 and position 2 shows c.mp4. Position 0 deletes and opens a.mp4, which is exactly what it shows.

The code suggests an obvious alternative: make `getCount` return `filePath.size()` live. That only trades one failure for another. A list view that sees its adapter's count change without being notified throws its own consistency error. It also does nothing for the wrong-target delete, because positions would still shift under already-drawn rows. Taking a private copy of the list at construction, at the same moment `length` is read, keeps count and contents in lockstep for the adapter's whole life. That fits the existing design. The class already treats its rows as fixed and rebuilds the whole activity after a deletion. So I initialise `filePath` as a new `ArrayList` of the shared list and keep its type and package-private visibility. The click listener and Glide load then use the copy with no change, and the delete handler reads `filePath.get(position)` instead of the shared list.

There is one caller-visible effect. `getLastVideoPath` walks `filePath`, so it now reports the last entry of the snapshot rather than of whatever the shared list has become. That is the same entry the bottom row shows. On an empty list it still returns the earlier `Videopath`. Nothing else in the program appears to call it, but that still has to be checked. `DeleteRecursive` is used statically from several other classes and stays untouched. The `recreate()` after a deletion stays, and so does its reason: the fixed count still needs rebuilding from the new contents. If `MainActivity.videoFiles` is null, construction fails exactly as it does today with `filePath.size()`.

A test should build the adapter over three paths and then shrink the shared list to two. It should check that `getCount` is still 3 and that `getView` for position 2 does not throw. It should also check that the delete for position 0 targets the first original path, not the new first entry of the shared list.

@@ -39,10 +39,12 @@
 	public static String VideoPlayPath;
 	String Videopath;
 	/**
-	 * Holds the list itself, so changes to MainActivity.videoFiles show up here, but the count is read
-	 * once when the adapter is built.
+	 * Copy of MainActivity.videoFiles taken when the adapter is built. The count below is read at the
+	 * same moment, so every position the list view can ask for lies inside this copy, and the
+	 * thumbnail, name, player path and delete target of a row all come from the same entry even if
+	 * the shared list is later cleared, refilled or reordered.
 	 */
-	ArrayList<String> filePath = MainActivity.videoFiles;
+	ArrayList<String> filePath = new ArrayList<String>(MainActivity.videoFiles);
 	private int length=filePath.size();
 	private Context context;
 	public static class ViewHolder {
@@ -165,9 +167,11 @@
 			public void onClick(View v) {
 				
 				
-				// Deletes by position in MainActivity.videoFiles, then recreates the activity so
-				// the list and its fixed count are built again from the new contents.
-				DeleteRecursive(new File(MainActivity.videoFiles.get(position)));
+				// Deletes the video this row shows, taken from the adapter's own copy rather than
+				// by position in MainActivity.videoFiles, which may have changed since the rows
+				// were built. The activity is then recreated so the list and its fixed count are
+				// built again from the new contents.
+				DeleteRecursive(new File(filePath.get(position)));
 				((Activity)context).recreate();
 
 
